When the server answers with a plain API error object saying that the library is outdated, the host app learns this only for responses decoded by class. Responses decoded with a `TypeToken` are treated as an ordinary undecodable payload, so the host is never told that an update is needed. Decoding by `TypeToken` should send the host the same "Update your library version!" message with `ResultCode.LibraryVersionError`. The returned result, the existing log entry and any failure report already sent should stay as they are, and decoding by class should behave as before.

The two `decode` overloads disagree about one kind of answer. The class-based one expects that `Data` may hold a plain API error object instead of an encrypted payload. It parses the raw text as `ResultObjectAPI`, maps its `resultCode` through `ResultCode.fromValue`, and on `LibraryVersionError` it calls `reportResult` with "Update your library version!" and returns `failedResult`. The `TypeToken` overload passes `Data` straight to `decrypt`, and when that gives null it logs a warning and returns `failedResult`. The comment above it even says that it has no version check.

That matters because an outdated library is the one failure here that the user can act on. Both `CreditOperation` and `GetConsumerCard` decode by class, so they already benefit. Any call that uses a `TypeToken`, probably those returning generic types such as lists, leaves the host with nothing that says what to do. Nothing about the check depends on the target type, since it reads the raw text before any conversion, so there is no reason for the overloads to differ.

I want one piece of code to make this decision, so I move the parse, the code lookup and the report into a private function, `reportIfOutdatedLibrary`, which returns true only when it has told the host. Copying the block into the second overload would be quicker, but then the message and the rule for recognising the error would live in two places and could drift apart. Routing the `TypeToken` overload through the class-based one is no better: they convert with different arguments, and the log texts and the treatment of missing data would change along the way.

In the class-based overload the call sits exactly where the inline block is now, after decryption and before the test on `json`. The report stays inside the `try`, as it is today, so an exception thrown by the host's callback is still swallowed and decoding carries on to the next step. I keep that deliberately; letting it escape would be a behaviour change nobody asked for. The early return of `failedResult` stays too.

In the `TypeToken` overload I call the function only when `decodedData` is null. A JSON object starts with a brace, which is not a Base64 character, so an error object should never survive decryption, and a successful payload has no need of a second parse. I put the call after the existing warning, so that entry is still written. The function's return value is not needed there, because the branch ends in `failedResult` either way.

Take a `Data` text that is an error object whose `resultCode` maps to `LibraryVersionError`. Today `decrypt` presumably returns null for it, the warning containing "decodedDataNull Eror+11" is logged, and the caller gets `failedResult` with no word about the version. With the change the same warning is logged and the same object comes back, but the host also receives "Update your library version!" with `ResultCode.LibraryVersionError`. `decrypt` probably reports a generic failure of its own first; I leave that alone, so the host may see two reports, as it probably does for class-based decoding now.

Missing data needs a look, since this overload turns a null wrapper or null `Data` into the string "null". Gson reads that text as a JSON null and returns a null object, the safe call then yields a null code, the comparison is false, and no version report goes out. Text that is not JSON of the right shape, such as a damaged Base64 payload, makes Gson throw, and the function answers false. An error object with any other code is also left unreported by the function. In all of these the `TypeToken` caller gets what it gets today.

A test should feed both overloads an error object with the version code and check that the callback receives that code and message, and that the result is still the failed one. It should also cover an error object with another code and a null `Data`, where no version report may appear, and an ordinary encrypted payload that converts without any report. The comment above the `TypeToken` overload has to change as well, because its remark about having no version check will no longer be true.

@@ -135,20 +135,11 @@
                             null
                         }
 
-                        // The raw data may also be a plain API error object reporting an outdated library
-                        try {
-                            // This parses the raw Data, not the decrypted JSON. A
-                            // LibraryVersionError therefore wins even when decryption succeeded,
-                            // and parse failures are ignored so that normal payloads go on to
-                            // conversion.
-                            val parsed = Gson().fromJson(rawData, ResultObjectAPI::class.java)
-                            val code = parsed?.resultCode?.let { ResultCode.fromValue(it) }
-                            if (code == ResultCode.LibraryVersionError) {
-                                reportResult("Update your library version!", ResultCode.LibraryVersionError)
-                                return failedResult
-                            }
-                        } catch (e: Exception) {
-                            // not an API error object, continue
+                        // The raw data may also be a plain API error object reporting an outdated
+                        // library. This check reads the raw Data, not the decrypted JSON, so a
+                        // LibraryVersionError wins even when decryption succeeded.
+                        if (reportIfOutdatedLibrary(rawData)) {
+                            return failedResult
                         }
 
                         if (!json.isNullOrEmpty()) {
@@ -167,14 +158,18 @@
             }
         }
 
-        // Unlike the KClass overload, this variant has no empty-data or version check. A null
-        // wrapper or Data becomes the string "null" before decryption.
+        // Unlike the KClass overload, this variant has no empty-data check. A null wrapper or Data
+        // becomes the string "null" before decryption. The version check runs only when decryption
+        // gave nothing, because a plain API error object is never valid Base64.
         fun decode(obj: Response<*>, decodedTypeToken: TypeToken<*>, method: String): ResultObject<Any> {
             return try {
                 val wrapper = obj.body() as Wrapper?
-                val decodedData: String? = decrypt(wrapper?.Data.toString(), SecureStorage.getConfigKey())
+                val rawData = wrapper?.Data.toString()
+                val decodedData: String? = decrypt(rawData, SecureStorage.getConfigKey())
                 if(decodedData == null){
                     decryption.logger.log("$method decodedDataNull Eror+11", logEnums.Warning, "decode()")
+                    // The result is the failed one either way, only the host's report differs.
+                    reportIfOutdatedLibrary(rawData)
                     failedResult
                 } else TypeConvertor().Convert(decodedData, decodedTypeToken)
 
@@ -185,6 +180,25 @@
             }
         }
 
+        // Reads the raw Data as a plain API error object and tells the library when it carries
+        // LibraryVersionError. Returns true only if that was reported. Parse failures are ignored,
+        // because normal payloads are not API error objects.
+        private fun reportIfOutdatedLibrary(rawData: String): Boolean {
+            return try {
+                val parsed = Gson().fromJson(rawData, ResultObjectAPI::class.java)
+                val code = parsed?.resultCode?.let { ResultCode.fromValue(it) }
+                if (code == ResultCode.LibraryVersionError) {
+                    reportResult("Update your library version!", ResultCode.LibraryVersionError)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                // not an API error object
+                false
+            }
+        }
+
         // Forwards the message and code straight to the library's OnResult callback.
         fun reportResult(message: String, enum: ResultCode) {
             decryption.library.OnResult(message, enum)
